Every tooltip in our look and feel has the same fixed space between its frame and its text: 1 pixel top and bottom, 3 left and right. The frame colour comes from the UI defaults, but the space cannot be changed by a theme or by a single component, so long or dense tips look cramped.

Let a theme set it through the UI default `Tooltip.borderInsets`, and let a component override it for its own tooltip with an `Insets` client property named `toolTipInsets`. Values too small for the frame line are raised to its thickness. With neither set, tooltips look as they do today, and borders applications install themselves stay untouched.

The tooltip frame is a `ToolTipBorder`, a small `LineBorder` subclass created in `installDefaults`. Its colour is looked up with `UIManager.getColor("Tooltip.borderColor")` and then hue-shifted, so a theme can influence it. Its insets are literals: both `getBorderInsets` methods answer 1 for top and bottom and 3 for left and right. Nothing outside the class can alter that, short of replacing the border and losing the themed line colour with it.

Two kinds of user want a say here. A theme wants one value for all tooltips, which is what a UI default is for, and the existing colour key suggests the name `Tooltip.borderInsets`. A single component, say one with a long multi-line tip, wants a value only for itself. This class already reads a client property from the component that owns the tooltip, namely `heavyWeight` in the ancestor branch, so a second client property on the owner fits how it is configured today. The owner's value wins over the theme's, and the old numbers remain the last fallback.

The awkward part is timing. `JToolTip` installs its UI from its own constructor, and at that point `getComponent()` is still null; the owner is assigned afterwards by `setComponent`. Reading the client property only in `installDefaults` would therefore compile, look right, and do nothing in the normal case. The UI default can be read there, but the owner's override needs a second look once the owner is known.

`setComponent` fires a bound property change named `component`, and this UI already receives the tooltip's property changes, since the `ancestor` handling depends on them. So `propertyChange` is the natural place for that second look. `JComponent.createToolTip` sets the owner before the tooltip manager asks for a preferred size, so the new insets are in place before the popup is measured. Waiting for `ancestor` would be too late, because the size is already chosen by then.

I do consider having the border work out its insets on every `getBorderInsets` call, which needs no event at all. The border would then have to dig through the component it is handed and consult the UI defaults each time, and a client property altered while the tip is showing could make painting disagree with the size already measured. Fixed values inside the border avoid that, and going through `setBorder` lets Swing revalidate when the insets differ.

The update on `component` must not trample on an application. Somebody may override `createToolTip`, install a border of their own and only then call `setComponent`. I therefore replace the border only when the current one is a `ToolTipBorder`; anything else is left alone, including a compound border that happens to wrap ours. If the resolved insets equal those the border already has, nothing is set, so a tooltip whose owner asks for nothing special keeps its border object and fires no extra `border` event.

When a replacement is needed, I take the line colour from the existing border instead of calling `SigHueShiftUtil.getHueColor` again. That helper receives the tooltip as an argument, and its answer may depend on state that has changed now that an owner is present; I would have to check that. Carrying the colour over means this feature changes spacing and nothing else.

For a concrete case, take a button with `toolTipInsets` set to `new Insets(4, 8, 4, 8)`. Under the present lines the border reports 1, 3, 1, 3, so it contributes 6 pixels to the width and 2 to the height, and the client property is ignored. Under the new lines the border starts at 1, 3, 1, 3 in the constructor, the `component` event finds the owner's value, and a new border reports 4, 8, 4, 8, contributing 16 pixels to the width and 8 to the height.

The second case is a value that is too small. The frame line is drawn inside the border's own area, so insets of `new Insets(0, 3, 0, 3)` would let the text run over the top and bottom lines. The constructor raises each side to at least `thickness`, which is 1 for a `LineBorder` created with only a colour, so that request becomes 1, 3, 1, 3. Negative numbers end the same way. The default values are all at or above 1 and pass through unchanged.

`Insets` is mutable, and both sources hand out objects that somebody else holds: the UI defaults table or the application. The border copies the four numbers when it is built, and the one-argument `getBorderInsets` keeps returning a fresh object, so no caller can alter the border by writing into what it gets. The two-argument method still fills the object it is passed. A client property of another type is simply not an `Insets`, and the lookup moves on to the UI default.

As for compatibility, the look and feel registers this class by name for `ToolTipUI`, so neither the class name nor `createUI` is affected. The two keys become public constants next to `FONTNAME`, because application and theme code has to spell them. A component that changes its client property while its tip is already open sees the new value with its next tooltip, which seems acceptable for something so short-lived. The comment in `installDefaults` that states the fixed numbers has to go, since it would no longer be true.

Tests should pin the default first: a tooltip with an owner and no settings reports 1, 3, 1, 3 from both methods. Then the UI default alone, the client property alone, and both together with the property winning. A tooltip moved from an owner with the property to one without it should fall back again. Finally, a foreign border set before `setComponent` must survive, the line colour must be the same after an override, and insets of zero must come out as 1 on every side.

@@ -41,16 +41,65 @@
   /** Font name which is used for this component */
   public static final String FONTNAME = "ToolTip.font";
 
+  /** UI default with the insets between the frame and the text of all tooltips */
+  public static final String INSETS_KEY = "Tooltip.borderInsets";
+
+  /**
+   * Client property for the component which owns the tooltip. An Insets value set there is used for
+   * the tooltip of this component instead of the UI default.
+   */
+  public static final String INSETS_PROPERTY = "toolTipInsets";
+
+  /** Insets which are used if neither the component nor the UI defaults define them */
+  private static final Insets DEFAULT_INSETS = new Insets(1, 3, 1, 3);
+
   /**
    * {@inheritDoc}
    */
   @Override
   protected void installDefaults(JComponent c) {
     super.installDefaults(c);
-    // The border colour is hue-shifted for this component. The insets are 1 top and bottom and 3
-    // left and right.
-    c.setBorder(new ToolTipBorder(SigHueShiftUtil.getHueColor(UIManager.getColor("Tooltip.borderColor"),c)));
+    // The border colour is hue-shifted for this component. A new tooltip has no owner yet, the
+    // insets of the owner are then applied in propertyChange.
+    c.setBorder(new ToolTipBorder(SigHueShiftUtil.getHueColor(UIManager.getColor("Tooltip.borderColor"),c),
+        resolveInsets((JToolTip) c)));
     NovaFontUpdater.updateFont(c, getFontName());
+  }
+
+  /**
+   * Determines the insets for a tooltip: first from its owner, then from the UI defaults
+   * 
+   * @param toolTip
+   *          Tooltip to get the insets for
+   * 
+   * @return insets, never null
+   */
+  private Insets resolveInsets(JToolTip toolTip) {
+    JComponent owner = toolTip.getComponent();
+    if (owner != null) {
+      Object value = owner.getClientProperty(INSETS_PROPERTY);
+      if (value instanceof Insets) {
+        return (Insets) value;
+      }
+    }
+    Insets insets = UIManager.getInsets(INSETS_KEY);
+    return insets != null ? insets : DEFAULT_INSETS;
+  }
+
+  /**
+   * Adapts the border to the insets of the current owner. Borders set by the application are kept.
+   * 
+   * @param toolTip
+   *          Tooltip to update
+   */
+  private void updateInsets(JToolTip toolTip) {
+    if (toolTip.getBorder() instanceof ToolTipBorder) {
+      ToolTipBorder border = (ToolTipBorder) toolTip.getBorder();
+      Insets insets = resolveInsets(toolTip);
+      if (!insets.equals(border.getBorderInsets(toolTip))) {
+        toolTip.setBorder(new ToolTipBorder(border.getLineColor(), insets));
+      }
+    }
   }
   
   /**
@@ -78,6 +127,11 @@
     super.propertyChange(e);
     
     NovaFontUpdater.propertyChange(e, getFontName());
+    
+    // The owner is set after the UI is installed, but before the tooltip is measured.
+    if ("component".equals(e.getPropertyName()) && e.getSource() instanceof JToolTip) {
+      updateInsets((JToolTip) e.getSource());
+    }
     
     // This only acts when a tooltip gets a new ancestor, that is, when it is shown.
     if ("ancestor".equals(e.getPropertyName()) && e.getSource() instanceof JToolTip && e.getNewValue() != null) {
@@ -116,21 +170,28 @@
    * 
    */
   private class ToolTipBorder extends LineBorder {
+    /** Space taken by the border, including the line */
+    private final Insets margins;
+
     /**
      * Creates new border
      * 
      * @param color
      *            Color to use as border value
+     * @param insets
+     *            Insets to use, each side is at least as wide as the line
      */
-    public ToolTipBorder(Color color) {
+    public ToolTipBorder(Color color, Insets insets) {
       super(color);
+      margins = new Insets(Math.max(thickness, insets.top), Math.max(thickness, insets.left),
+          Math.max(thickness, insets.bottom), Math.max(thickness, insets.right));
     }
 
     /**
      * {@inheritDoc}
      */
     public Insets getBorderInsets(Component c) {
-      return new Insets(1, 3, 1, 3);
+      return new Insets(margins.top, margins.left, margins.bottom, margins.right);
     }
 
     /**
@@ -139,10 +200,10 @@
     public Insets getBorderInsets(Component c, Insets insets) {
       // This sets the same values as the one-argument version, filling the passed object instead
       // of allocating a new one.
-      insets.left = 3;
-      insets.top = 1;
-      insets.right = 3;
-      insets.bottom = 1;
+      insets.left = margins.left;
+      insets.top = margins.top;
+      insets.right = margins.right;
+      insets.bottom = margins.bottom;
       return insets;
     }
   } // class ToolTipBorder
